When the card is locked on the checking-account hub, only the lock switch shows it. The card image looks the same whether the card is usable or not, so a user who glances at the card can miss that it is locked. Show a locked card greyed out and slightly faded, and return it to normal once it is unlocked. The change should be gentle when it happens while the user is looking at the screen, and already in place when the screen opens. Accounts without the lock-card feature should always see the normal image.

The lock state reaches the screen through applyLockCardState. Today that function detaches the listener from switchLockCard, sets the checked state, attaches lockCardListener again and stores the value under "baas_app_lock_card". Nothing in it touches ivCard. The image is loaded once by ImageLoader.load with a URL and a fallback drawable, and neither argument depends on the lock.

So the most prominent element on the hub says nothing about the state that matters most for the card. With cardLocked equal to true at startup, the present lines check the switch and write true to the preference, while ivCard is drawn in full colour. With cardLocked equal to false, the image is exactly the same. I want the image to follow the same value as the switch.

The natural place for this is applyLockCardState itself, since it is where a lock state becomes visible. Startup goes through it, and the handling of later lock and unlock events probably does too. The alternative is to grey the image wherever such an event is handled, but that would leave the startup call uncovered or force me to repeat the code. I also do not want to do it in the switch's own listener, because a tap is only a request, and the image should show a state that has been applied.

The feature flag complicates this. The LockCard flag is read in two places here: once during setup, and again in the lockCardUpdate observer. Both write lockCardEnabled on the view model. If the flag is off, a user probably has no usable switch, and a grey card with no visible explanation would be confusing. The locked look therefore needs both conditions: the applied state is locked and lockCardEnabled is true.

That means a flag change has to redraw the image as well. If the account's features arrive after the screen opens, the lock state has already been applied while the flag was still false, and nothing would revisit the image. Both flag reads are the same code with numbered variable names, so I move them into updateLockCardEnabled, which sets lockCardEnabled as before and then calls updateCardLook. Adding the redraw to two copies would make it easy for one of them to drift.

To redraw from a flag change I need to know the last applied lock state, so I keep it in lockApplied. Reading the checked state of switchLockCard instead is tempting, but the user can flip the switch before the lock request is settled, and a flag update at that moment would grey the card on the strength of a request. The field changes only in applyLockCardState, so it always means an applied state.

For the look itself I use a colour filter built from a ColorMatrix. Saturation goes to zero for a locked card, and a second matrix scales the alpha channel to 0.6. The obvious alternative is to swap in a different drawable, but the picture comes from a URL, so there is no locked version of it to load. An ImageView applies its colour filter to whatever drawable it is given next, so an image that finishes loading after the lock state is applied is greyed too. I assume ivCard is an ImageView, which its use with ImageLoader.load strongly suggests.

I put the fading into the matrix rather than setting the view's own alpha. The layout may already give the view an alpha, and I would then have to remember and restore it. With everything in one filter, returning to normal is a single clearColorFilter call, and the view's own properties are left alone.

The look is described by one number, cardShade, where 0f is normal and 1f is fully locked. A ValueAnimator moves between them over 250 milliseconds. Halfway, at 0.5f, the saturation is 0.5 and the alpha scale is 0.8. If the state reverses during a fade, updateCardLook cancels the running animator and starts from the current cardShade, so the image does not jump to one end before turning back.

The fade should happen only when the user can see it. I use isResumed for that: during onViewCreated the fragment is not resumed yet, so the target shade is drawn directly and a locked card is grey from the start. In that branch I deliberately do not compare cardShade with the target first. The fragment can outlive its view, so cardShade may hold 1f from an earlier view while the new ivCard has no filter. Drawing unconditionally handles that without resetting the field.

Two examples show the result. Take an account with the LockCard flag on and a stored lock of true. Today it opens with the switch checked and a full-colour card; with the new lines updateCardLook picks 1f and the card opens without colour and at 0.6 alpha. When the state false is then applied while the screen is resumed, the shade runs from 1f to 0f and the filter is cleared at the end. Now take the same account with the flag off: the switch and the preference still receive true, but the target is 0f, so the card keeps its normal look.

The order at startup matters. updateLockCardEnabled has to run before applyLockCardState, so that the flag is known when the stored state is applied. The existing order already has the flag first, and I keep it. On a recreated view, the first of these calls may draw with the previous view's lockApplied, but the stored state is applied a few lines later in the same pass, before anything is shown. The listener on switchLockCard is still attached after both, so the startup state is still not taken for a user toggle.

Teardown needs one addition. A running animator would keep updating the old image for up to 250 milliseconds after the view is destroyed, so onDestroyView cancels it. A state applied after that point finds the fragment not resumed and draws directly, so it cannot start a new animation. The signature of applyLockCardState does not change, which matters because it is public and other classes may well call it. Such callers get the new image along with the switch.

A test should pin down the combinations of flag and lock state: only a locked card with the flag on has a colour filter on ivCard, and the other three combinations have none. It should also cover the flag turning on after a locked state has been applied, and a view recreated while the card is locked, which must be grey immediately. For a resumed screen, the test should let the animation finish and then check that unlocking leaves no filter. The value saved under "baas_app_lock_card" should be checked in the locked case with the flag off, because that write must not depend on the look.

@@ -9,6 +9,9 @@
  */
 package com.aldania.core.features.checkingaccount
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -118,6 +121,19 @@
     private var viewActive = false
     private var accountInfo: DDAAccountsResponse.DDAAccountInfo? = null
     private var pendingDialog: BaseDialogHandle? = null
+
+    /**
+     * The lock state last passed to applyLockCardState. The switch is not read for this, because
+     * the user can flip it before the lock request is settled.
+     */
+    private var lockApplied = false
+
+    /**
+     * How far the card image is drawn towards its locked look: 0f is the normal image, 1f is fully
+     * greyed out. Values in between occur only while `cardFade` is running.
+     */
+    private var cardShade = 0f
+    private var cardFade: ValueAnimator? = null
 
     override fun getViewModelClass(): Class<CheckingAccountViewModel> {
         return CheckingAccountViewModel::class.java
@@ -354,17 +370,9 @@
         hubViewModel.lockCardUpdate.observe(
             viewLifecycleOwner,
             Observer {
-                // The registry is created on first use and stored as the shared instance. The
-                // LockCard flag is then read again so `lockCardEnabled` follows updates from
-                // hubViewModel.
-                val featureFlagRegistry1 = FeatureFlagRegistry.instance
-                    ?: FeatureFlagRegistry().also { FeatureFlagRegistry.instance = it }
-                val featureFlags1 = featureFlagRegistry1.getFeatureFlags(accountInfo?.accountidentifier ?: "")
-                if (featureFlags1 != null && featureFlags1.isEnabled("LockCard")) {
-                    viewModel.lockCardEnabled.value = (true)
-                } else {
-                    viewModel.lockCardEnabled.value = (false)
-                }
+                // The LockCard flag is read again so `lockCardEnabled` and the card image follow
+                // updates from hubViewModel.
+                updateLockCardEnabled()
             }
         )
 
@@ -402,19 +410,13 @@
         ImageLoader.load(binding.ivCard, AccountDataHolder.getPaymentInstrument(PaymentInstrumentType.DDA)?.cardfronturl, R.drawable.ic_fallback_card_front)
 
         // This sets the initial value of `lockCardEnabled`. The lockCardUpdate observer above
-        // recomputes it from the same flag later.
-        val featureFlagRegistry2 = FeatureFlagRegistry.instance
-            ?: FeatureFlagRegistry().also { FeatureFlagRegistry.instance = it }
-        val featureFlags2 = featureFlagRegistry2.getFeatureFlags(accountInfo?.accountidentifier ?: "")
-        if (featureFlags2 != null && featureFlags2.isEnabled("LockCard")) {
-            viewModel.lockCardEnabled.value = (true)
-        } else {
-            viewModel.lockCardEnabled.value = (false)
-        }
-
-        // The stored lock state is applied to the switch and the preference first, then passed to
-        // the view model. The switch listener is attached after that so this startup state is not
-        // handled as a user toggle.
+        // recomputes it from the same flag later. It runs before the lock state is applied below,
+        // because the card image is greyed out only while the flag is on.
+        updateLockCardEnabled()
+
+        // The stored lock state is applied to the switch, the card image and the preference first,
+        // then passed to the view model. The switch listener is attached after that so this startup
+        // state is not handled as a user toggle.
         val cardLocked = AccountDataHolder.isCardLocked(PaymentInstrumentType.DDA)
         applyLockCardState(cardLocked)
         viewModel.setCardLocked(cardLocked)
@@ -427,13 +429,65 @@
     /**
      * The listener is removed before setChecked and attached again afterwards. Without this,
      * changing the switch from code would trigger lockCardListener as if the user had toggled it.
-     * The new state is also saved under "baas_app_lock_card".
+     * The new state is also saved under "baas_app_lock_card", and the card image is updated to
+     * match it.
      */
     fun applyLockCardState(locked: Boolean) {
         binding.switchLockCard.setOnCheckedChangeListener(null);
         binding.switchLockCard.setChecked(locked);
         binding.switchLockCard.setOnCheckedChangeListener(lockCardListener);
         PreferenceUtils.put(appStateHolder.applicationPrefs, "baas_app_lock_card", locked);
+        lockApplied = locked
+        updateCardLook()
+    }
+
+    /**
+     * Reads the account's LockCard flag into `lockCardEnabled` and updates the card image. The
+     * flag registry is created on first use and stored as the shared instance.
+     */
+    private fun updateLockCardEnabled() {
+        val featureFlagRegistry = FeatureFlagRegistry.instance
+            ?: FeatureFlagRegistry().also { FeatureFlagRegistry.instance = it }
+        val featureFlags = featureFlagRegistry.getFeatureFlags(accountInfo?.accountidentifier ?: "")
+        viewModel.lockCardEnabled.value = (featureFlags != null && featureFlags.isEnabled("LockCard"))
+        updateCardLook()
+    }
+
+    /**
+     * Greys the card image out when the card is locked and the LockCard feature is on, and shows
+     * it normally otherwise. The image fades only while the screen is resumed.
+     */
+    private fun updateCardLook() {
+        val target = if (lockApplied && viewModel.lockCardEnabled.value == true) 1f else 0f
+        cardFade?.cancel()
+        if (!isResumed) {
+            // Drawn even if `cardShade` already equals the target, because that value may come
+            // from an earlier view and the new image has no filter yet.
+            drawCardShade(target)
+            return
+        }
+        if (cardShade == target) return
+        // Starting from the current shade keeps a fade that is reversed midway from jumping.
+        cardFade = ValueAnimator.ofFloat(cardShade, target).apply {
+            duration = CARD_FADE_MS
+            addUpdateListener { drawCardShade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The look is a colour filter, so it also applies to an image that finishes loading later.
+    private fun drawCardShade(shade: Float) {
+        cardShade = shade
+        if (shade == 0f) {
+            binding.ivCard.clearColorFilter()
+            return
+        }
+        val matrix = ColorMatrix()
+        matrix.setSaturation(1f - shade)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, 1f - shade * (1f - LOCKED_CARD_ALPHA))
+        matrix.postConcat(fade)
+        binding.ivCard.setColorFilter(ColorMatrixColorFilter(matrix))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -487,6 +541,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running would go on updating the image of the destroyed view.
+        cardFade?.cancel()
+        cardFade = null
         // The fetched list is cleared while the hub view model lives on. Both models are marked
         // inactive once the view is gone.
         hubViewModel.transactionItems.value?.clear()
@@ -536,5 +593,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Duration of the card image's change between its normal and its locked look.
+        private const val CARD_FADE_MS = 250L
+        // Opacity of the card image when it is fully greyed out.
+        private const val LOCKED_CARD_ALPHA = 0.6f
     }
 }
